A store share link has to be assembled by hand at every call site. Each screen must know which industry id belongs to which store share page, and has to pick the matching prefix itself. Industry branching by id already happens in more than one screen, so the mapping is easy to get wrong or to leave out.

I want one shared way to get the correct store share link for a store, given its industry id and store id. Stores of other or unknown industries should fall back to the general store page.

The constants class holds a family of share link prefixes. Each one ends with a query parameter name and "=", so a caller completes a link by appending an id. Five of them point at store pages. share_ptmd is the general store page. share_qcmd, share_zxmd, share_fcmd and share_jdmd are the car, decoration, house and hotel store pages. Next to them sit four industry ids: qcid, zxid, fcid and jdid. Nothing in the class ties an industry id to its store share prefix, so that knowledge lives only in the heads of whoever writes each screen.

Callers show the cost. One screen compares qcid and jdid against a store's industry id. Another compares fcid. The house store screen simply hard-codes share_fcmd plus the store id. A store list that mixes industries has to rebuild the whole if-chain to share correctly, and a missing branch silently shares the wrong page.

I want a small static lookup beside the constants it relies on. It takes an industry id and returns the matching store prefix, with share_ptmd as the fallback. A second method appends the store id, so a caller gets a finished link in one call. I considered an enum or a map keyed by industry id. The file is only plain static finals, though, and four ids do not justify a map built at class initialization. An if-chain using qcid.equals(industryId) reads like the existing call sites and handles a null industry id without a guard, because equals(null) is false. I leave share_jdfj out of the lookup. It is a room link keyed by hotelId, not a store page, and the product prefixes share_ptsp and share_mdsp also stay out.

None of the existing constants change value or name. A call such as share_fcmd plus a store id, or the test that expects share_ptmd plus "s1", still gets exactly what it gets now. The new methods only add a way in. The store id is appended with plain string concatenation, the same as callers do now, so it is not encoded. A null store id becomes "null", just as with "+" today. I want the comment to say that plainly rather than promise escaping. The share prefix comment gets a sentence pointing at the lookup. The industry id block gets a comment naming which store page each id pairs with, so whoever adds a fifth industry knows to extend both places.

Some examples make the behaviour concrete. With industry id "6831054314346254338" (fcid) and store id "s7", a caller today must already know to pick share_fcmd. The new method returns "https://m.shop.example/share/pages/house/house?storeId=s7". With jdid and "s7" it returns the hotel store page with storeId=s7. With an unrecognised industry id such as "x", or null, it returns share_ptmd plus "s7", the general store page, where today each screen decides for itself what to do.

A test should cover each of the four industry ids against its own prefix. It should also check that an unknown id and a null id both give share_ptmd, and that the full link equals the prefix concatenated with the store id. Switching the screens that branch by hand over to the helper is a follow-up and not part of this change.

@@ -31,7 +31,9 @@
     public static final String SP_Search5 = "SP_Search5";
     /**
      * Each share_ prefix ends with a query parameter name and "=", so a caller completes the link
-     * by appending the id value directly, e.g. share_ptmd plus a store id.
+     * by appending the id value directly, e.g. share_ptmd plus a store id. For a store whose
+     * industry id is known, storeShareUrl picks the matching store page among share_ptmd,
+     * share_qcmd, share_zxmd, share_fcmd and share_jdmd.
      */
     public static final String share_ptmd = "https://m.shop.example/share/?storeId=";
     public static final String share_ptsp = "https://m.shop.example/share/pages/product/product?productId=";
@@ -47,10 +49,40 @@
      */
     public static final String BASEURL = "https://m.shop.example/";
 
+    /**
+     * Industry ids of stores. Each pairs with a store share prefix: qcid with share_qcmd, zxid
+     * with share_zxmd, fcid with share_fcmd and jdid with share_jdmd; storeSharePrefix holds
+     * this pairing, so a new industry id needs a branch there as well.
+     */
     public static final String qcid = "6831054314346254336";
     public static final String zxid = "6831054314346254337";
     public static final String fcid = "6831054314346254338";
     public static final String jdid = "6831054314346254339";
 
     public static final String WEIXIN_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Returns the store share prefix for the given industry id. Car, decoration, house and hotel
+     * stores get their own page; any other id, including null, falls back to share_ptmd.
+     */
+    public static String storeSharePrefix(String industryId) {
+        if (qcid.equals(industryId)) {
+            return share_qcmd;
+        } else if (zxid.equals(industryId)) {
+            return share_zxmd;
+        } else if (fcid.equals(industryId)) {
+            return share_fcmd;
+        } else if (jdid.equals(industryId)) {
+            return share_jdmd;
+        }
+        return share_ptmd;
+    }
+
+    /**
+     * Returns the full store share link: the prefix from storeSharePrefix followed by storeId,
+     * appended as is without encoding, the same as concatenating a share_ prefix by hand.
+     */
+    public static String storeShareUrl(String industryId, String storeId) {
+        return storeSharePrefix(industryId) + storeId;
+    }
 }
